The request queue tests leave the game server down whenever the outage check fails: the restart only happens if every assertion before it passes, so one failure turns into a run of hanging or failing tests. Nothing checks that the phone recovers once the server is back. Nothing checks that several requests queued back to back are all answered. Downloads are only checked for one slice from the middle of the content. The tests should restart the server reliably and cover recovery, back-to-back requests and download slices at both ends of the content.

The test class starts one game server process and one phone canvas for the whole class. Every test queues requests on `canvas.requestQueue` and waits, through `Phone.until`, for the canvas to show an answer. Because the server and the canvas are shared, any test that disturbs either one has to put it back before the next test runs. JUnit gives no fixed order here.

The recommend test does disturb the server. After its normal check, it calls `server.destroy()` and `server.waitFor()`, queues another recommend, waits, asserts status 58 and only then calls `startServer()`. If `answered()` throws, or the status is anything but 58, the restart line is never reached. The `server` field then still holds the dead process, and every later test queues requests that nobody can answer. At best those tests fail one after another. At worst they wait in `Phone.until` for as long as it allows. So one failing check turns into a run of unrelated failures, and the real cause is hard to find. The comment above the block says it restarts the server "because the other tests may run after this one". The code keeps that promise only on the happy path.

I want the outage scenario in its own test, with the restart in a `finally` block, so the server comes back whatever happens inside. Splitting it out also keeps the recommend test about recommending: a plain 56 and the three-line listing. The 58 check moves to the new test unchanged, so no assertion is lost.

Only `recommend` uses the outage today, so I also don't know whether the phone is usable afterwards. The request queue probably holds one connection or some error state. A failure that leaves it stuck would go unnoticed, because later tests would be the first to suffer and their failures would point at themselves. Recovery belongs with the outage. After the restart, the new test sends a search for "Snake" in "shooter" and expects "Space Snake", then a recommend and expects 56 with "Snake\nSpace Snake\nChess". Both values already stand in the existing tests, so I am not guessing at the server's answers. For the recommend I wait on status alone, as the original test does. Its comment explains that `answered()` could end once `shown` is set, before status is.

Restarting also exposes a weakness in `startServer`. It builds a `BufferedReader` over the process output, reads one line and drops the reader. If the server exits before printing anything, `readLine()` returns null, the method returns normally and the tests go on against nothing. I want that case to fail at once with a clear `IllegalStateException`. The server is started with `redirectErrorStream(true)`, so everything it writes goes down one pipe that nobody reads after the first line. A server that logs per request could probably fill that pipe and block. With a restart in the middle of the class, that risk applies to a second process as well. A daemon thread that keeps reading the same reader until end of stream removes it. The thread has to catch `IOException`, because a `Runnable` lambda cannot throw it. The exception is expected when the process is destroyed, so swallowing it is right. I need `java.io.IOException` imported for that.

Stopping the server now happens in two places: the new outage test and `@AfterClass`. A small helper that destroys the process and waits for it to exit serves both. Using it in `stopServer` also means the class does not finish while the server process may still be shutting down. That method gains `throws InterruptedException`, which JUnit accepts on an `@AfterClass` method. Its name and its annotation stay, so nothing that relies on them changes.

The next gap is the queue itself. Every existing test queues one request and waits for it before queueing the next, so the "queue" part of the request queue is never exercised. A queue that dropped a second request while the first was in flight would pass every test. I want a test that queues two requests back to back without waiting in between. `canvas.shown` and `canvas.status` are overwritten by each answer, so they cannot tell me whether both arrived. Instead I pair a download with a nickname request, since those land in different fields: `canvas.downloaded` and `canvas.nickname`. The test clears `nickname`, queues the download and the nickname, then waits for "tester" in `nickname` and for the downloaded data to match.

The downloaded slice in that test must not be one that another test leaves behind. Otherwise the wait could end at once on stale data. The existing download test leaves "CONTENT" (offset 6, length 7). I am adding two more slices there, so the queue test uses offset 0 with length 13, which gives "SNAKE-CONTENT" and appears nowhere else. The expected bytes are computed before the wait, because `getBytes("UTF-8")` throws a checked exception that a condition lambda cannot throw. `Arrays.equals` then compares inside the condition, so I import `java.util.Arrays`. I compare with a null check on `canvas.downloaded` first, in case no download has happened yet in this run.

The download test only checks one slice from the middle of "SNAKE-CONTENT-0123456789". Offset handling is where off-by-one errors live, so both ends deserve a case. From the content in the comment: offset 0 with length 5 is "SNAKE", the first five characters. Offset 14 with length 10 is "0123456789", the last ten, since the content is 24 characters long and the digits start at index 14. Today neither boundary is checked. A server or phone that drops the first byte, or stops one byte short of the end, would still produce "CONTENT" for offset 6 and pass. With the new cases, such a bug would show up as "NAKE-" or "012345678" against the expected arrays.

These new download cases follow the same `forget()`, queue, `answered()` pattern as the existing one. That pattern already relies on a successful download setting status or `shown`. The error case for "tetris-9" stays where it is.

Two worked examples show the difference. First, suppose the outage check sees some status other than 58. Under the present lines the assertion throws, `startServer()` never runs, and a following `search` queues "Snake"/"shooter" against no server, so it cannot get "Space Snake". Under the new lines the `finally` restarts the server before the failure propagates, and `search` behaves as usual. Second, queueing a download of "snake-1" at 0/13 and a nickname together today has no test at all. With the new test, both "SNAKE-CONTENT" and "tester" must arrive before the waits end.

What stays put: `forget()`, `answered()`, `nickname`, `search`, `queryId` and `submit` keep their requests and checks unchanged. The recommend test keeps its 56 check. Outside the new cases, a failed outage no longer takes the rest of the class down with it, and a server that ends before printing a line now fails at once.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +24,27 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "8765", "tester")
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so no request is sent before it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        if (output.readLine() == null) {
+            throw new IllegalStateException("The game server ended before it listened");
+        }
+        // Reads the rest of its output, so that the server never blocks on a full pipe.
+        final Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // the server was stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    // stops the server and waits until it has exited
+    private static void killServer() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
     }
 
     @BeforeClass
@@ -32,8 +54,8 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        killServer();
     }
 
     // forgets the last answer, so that the next one can be waited for
@@ -98,6 +120,18 @@
         assertArrayEquals("CONTENT".getBytes("UTF-8"), canvas.downloaded.data);
 
         forget();
+        // The first five bytes.
+        canvas.requestQueue.queueDownload("snake-1", 0, 5, canvas);
+        answered();
+        assertArrayEquals("SNAKE".getBytes("UTF-8"), canvas.downloaded.data);
+
+        forget();
+        // The last ten bytes, up to the end of the content.
+        canvas.requestQueue.queueDownload("snake-1", 14, 10, canvas);
+        answered();
+        assertArrayEquals("0123456789".getBytes("UTF-8"), canvas.downloaded.data);
+
+        forget();
         canvas.requestQueue.queueDownload("tetris-9", 0, 7, canvas);
         answered();
         assertEquals(53, canvas.status);
@@ -111,16 +145,33 @@
         Phone.until(() -> canvas.status != 0);
         assertEquals(56, canvas.status);
         assertEquals("Snake\nSpace Snake\nChess", canvas.shown);
-
-        // Stopping the server makes the request fail with 58. It is restarted because the other
-        // tests may run after this one.
-        server.destroy();
-        server.waitFor();
+    }
+
+    @Test
+    public void outage() throws Exception {
+        killServer();
+        try {
+            forget();
+            // With the server stopped, the request fails with 58.
+            canvas.requestQueue.queueRecommend(canvas);
+            answered();
+            assertEquals(58, canvas.status);
+        } finally {
+            // Restarted even when a check fails, because the other tests may run after this one.
+            startServer();
+        }
+
+        // Once the server is back, the same queue answers again.
+        forget();
+        canvas.requestQueue.queueSearch("Snake", "shooter", canvas);
+        answered();
+        assertEquals("Space Snake", canvas.shown);
+
         forget();
         canvas.requestQueue.queueRecommend(canvas);
-        answered();
-        assertEquals(58, canvas.status);
-        startServer();
+        Phone.until(() -> canvas.status != 0);
+        assertEquals(56, canvas.status);
+        assertEquals("Snake\nSpace Snake\nChess", canvas.shown);
     }
 
     @Test
@@ -142,4 +193,18 @@
         answered();
         assertEquals(60, canvas.status);
     }
+
+    @Test
+    public void queued() throws Exception {
+        // Offset 0, length 13 is "SNAKE-CONTENT", which no other test downloads.
+        final byte[] expected = "SNAKE-CONTENT".getBytes("UTF-8");
+        forget();
+        canvas.nickname = null;
+        // Both requests are queued before either is answered. They set different fields, so
+        // both answers can be checked once the queue has worked through them.
+        canvas.requestQueue.queueDownload("snake-1", 0, 13, canvas);
+        canvas.requestQueue.queueNickname(canvas);
+        Phone.until(() -> "tester".equals(canvas.nickname));
+        Phone.until(() -> canvas.downloaded != null && Arrays.equals(expected, canvas.downloaded.data));
+    }
 }
